The sign-in screen lets a user start a second sign-in while the first is still running. The button stays live after an account is chosen. Two quick taps can open two account dialogs, and each choice starts its own Firebase sign-in and server call. Whichever answer comes last decides the stored user id. If the view is rebuilt mid-attempt, the new view looks idle and invites another try.

The button should be unavailable from the moment an account is picked until that attempt fails or succeeds. A view rebuilt during an attempt should still show it as in progress. Any extra dialog choice during an attempt should be ignored.

Today the button's click listener is attached straight to the result of `root.findViewById(R.id.sign_in_button)`, and nothing keeps a reference to it. `signIn` dismisses the dialog and picks `accounts[which]`. It sets the progress text and starts `FirebaseAuth.getInstance().signInWithProvider(providerId(), account)`. Its success listener calls `post`, which enqueues the server call. Nothing records that an attempt is out, so nothing stops a second one. The button stays enabled throughout.

The cost shows in `post`'s `onResponse`. On a "success" body it assigns `userId` and writes it under `AdConfig.LOGIN_STATUS_KEY`. Two overlapping attempts therefore race. Take two quick taps that open two dialogs, with "a@x" chosen in the first and "b@y" in the second. Under the present lines both reach Firebase and both reach the server. Whichever server answer is handled last overwrites `userId` and the stored value. The status text ends up naming whichever account answered last, not necessarily the one the user meant. Under the new lines, the first choice marks the fragment as busy. The second `signIn` call then only dismisses its dialog and returns, so one call goes out and "a@x" is the only account that can be stored.

I want the busy state to live on the fragment, not the view. The Firebase task and the Retrofit call both outlive `onDestroyView`. `showStatus` already tolerates a null `statusText` for that reason. So I add a private `signingIn` flag, plus a `signInButton` field that `onCreateView` sets and `releaseViews` nulls, the same way the other view fields are handled. The field is public like its siblings. Subclasses already reach the view fields that way, and this one is no different.

One small helper, `setSigningIn`, records the flag and, if the button exists, sets its enabled state to the opposite. Every transition goes through it, so the flag and the button cannot drift apart. It checks for a null button for the same reason `showStatus` checks for a null status view: an answer can arrive after `releaseViews`.

The flag is set to true in `signIn`, just before the progress text is shown. That is the moment the attempt truly begins. Before it, the user is only browsing accounts and may cancel the dialog, and a cancelled dialog must not leave the screen stuck.

The flag goes back to false in each of the three places where an attempt ends. The first is Firebase's failure listener, which becomes a block lambda that clears the flag and then shows the failure. The other two are the two Retrofit callbacks. Both already hand their work to the main thread through `main.post`, and I clear the flag inside those posted tasks, not on the callback's thread. That way the flag and the button are only ever touched on the main thread. It matches the existing rule that the userId field and the status view are changed only in the posted task. The comment in `post` that states this rule gains the sign-in state.

Success also clears the flag. The user may legitimately want to sign in again with another account afterwards. Keeping the button off after success would be a different feature.

I also guard `signIn` itself: if `signingIn` is already true, it dismisses the dialog and returns without reading `accounts[which]`. Disabling the button alone does not cover the two-tap case. Both taps can land before the first dialog is shown, which leaves two dialogs open before any choice is made. The guard is the only thing that stops the second choice.

I considered doing this only in `showAccounts`, by refusing to open a dialog while busy. But the flag is not set until a choice is made, so `showAccounts` would see false both times. I also considered disabling the button on click. That would leave it disabled if the user backs out of the dialog, unless cancel and dismiss listeners were added. The dialog's click handling sits in `DialogClickListener`, so wiring extra listeners there is more than this needs.

In `onCreateView`, after the listener is attached, the button's enabled state is set from the flag. If an attempt is in flight, the progress text is shown again. Take a view rebuilt during a pending server call. Today the button comes back enabled, and the status view shows whatever the layout gives it. With the change, the button comes back disabled and the text reads the `sign_in_progress` string until the answer arrives. The answer then re-enables the button through `setSigningIn` and updates the text through `showStatus`, both of which find the new view's fields. The existing comment about account names and the empty-list dialog stays above the click listener and remains true.

Callers see no change in signatures. The three abstract methods are untouched, the subclasses compile as before, and `postUser` is still called once per attempt with the same arguments. The only visible differences are that the button is disabled during an attempt, that a choice made during an attempt is ignored, and that a rebuilt view shows the progress text. The stored key and value under `AdConfig.LOGIN_STATUS_KEY` stay exactly as they are.

One edge remains. If the fragment is detached between Firebase's success and `post`, then `requireContext()` in `post` throws before anything is enqueued, and the flag would stay true. That path already fails today, and the fragment is gone at that point, so I leave it alone.

A test should pin down four things. The button is disabled after `signIn` and enabled again after each of Firebase failure, server success, a server non-success body, and `onFailure`. A second `signIn` during an attempt leaves the first account's id as the one stored. A view created while `signingIn` is true starts with the button disabled and the progress text shown.

@@ -59,6 +59,16 @@
     public FragmentCallbacks viewCallbacks;
     /** The user id that the server took, once signed in. */
     public String userId;
+    /**
+     * The button that opens the account list. Set in onCreateView and nulled by releaseViews; it
+     * stays disabled while a sign-in is under way.
+     */
+    public View signInButton;
+    /**
+     * True from the choice of an account until the Firebase sign-in or the server call answers.
+     * It lives on the fragment, not the view, so a view made again mid-attempt still shows it.
+     */
+    private boolean signingIn;
 
     protected abstract String providerId();
 
@@ -82,8 +92,14 @@
         ((TextView) header).setText(getString(R.string.sign_in_with, providerId()));
         // Only the account names reach the dialog, and an empty account list gives a dialog with
         // no items.
-        root.findViewById(R.id.sign_in_button).setOnClickListener(v -> showAccounts(Arrays.stream(
+        signInButton = root.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> showAccounts(Arrays.stream(
                 AccountManager.get(requireContext()).getAccounts()).map(account -> account.name).toArray(String[]::new)));
+        // A view made again while an attempt is still out picks up where the old one left off.
+        signInButton.setEnabled(!signingIn);
+        if (signingIn) {
+            statusText.setText(R.string.sign_in_progress);
+        }
         return root;
     }
 
@@ -101,6 +117,7 @@
         scrollView = null;
         header = null;
         statusText = null;
+        signInButton = null;
     }
 
     /** The header lifts off the content once the content is scrolled under it. */
@@ -119,15 +136,24 @@
 
     void signIn(String[] accounts, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Two quick taps can open two dialogs before the button is disabled; a choice made while
+        // an attempt is out is dropped, so only one account can reach the server at a time.
+        if (signingIn) {
+            return;
+        }
         // which is the index of the tapped row in accounts, the same array that showAccounts gave
         // the dialog, so it picks the name that was shown.
         String account = accounts[which];
+        setSigningIn(true);
         statusText.setText(R.string.sign_in_progress);
         // Both outcomes arrive later. A failure puts the provider's error message into the
-        // sign_in_failed text.
+        // sign_in_failed text and frees the button again.
         FirebaseAuth.getInstance().signInWithProvider(providerId(), account)
                 .addOnSuccessListener(uid -> post(uid, account))
-                .addOnFailureListener(e -> showStatus(getString(R.string.sign_in_failed, e.getMessage())));
+                .addOnFailureListener(e -> {
+                    setSigningIn(false);
+                    showStatus(getString(R.string.sign_in_failed, e.getMessage()));
+                });
     }
 
     /** The answer may come after the view is gone. */
@@ -137,10 +163,18 @@
         }
     }
 
+    /** Records whether an attempt is out and keeps the button, if the view is there, in step. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        if (signInButton != null) {
+            signInButton.setEnabled(!signingIn);
+        }
+    }
+
     private void post(String uid, String account) {
         FirebaseAuthApi api = NetworkClient.createRetrofit(requireContext()).create(FirebaseAuthApi.class);
-        // Both answers are handed to the main thread before they touch the userId field or the
-        // status view.
+        // Both answers are handed to the main thread before they touch the userId field, the
+        // status view or the sign-in state.
         Handler main = new Handler(Looper.getMainLooper());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         postUser(api, uid, account).enqueue(new Callback<AuthResponse>() {
@@ -150,6 +184,8 @@
                 // happen in the posted task.
                 AuthResponse body = response.body();
                 main.post(() -> {
+                    // Either way the attempt is over, so the button is free again.
+                    setSigningIn(false);
                     // A non-2xx answer has a null body, so it takes the failure branch with the
                     // HTTP reason phrase.
                     if (body != null && "success".equals(body.getStatus())) {
@@ -168,7 +204,10 @@
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 // A failed request shows its exception message inside the same sign_in_failed
                 // text.
-                main.post(() -> showStatus(getString(R.string.sign_in_failed, t.getMessage())));
+                main.post(() -> {
+                    setSigningIn(false);
+                    showStatus(getString(R.string.sign_in_failed, t.getMessage()));
+                });
             }
         });
     }
